When the server accepts a submitted step but the call that follows it fails, the user is stuck. After a login, a failed profile load throws away the credential just issued. After a forced social update fails, the flow is already complete on the server. In both cases, submitting the same action again sends the finished step a second time. Submitting that action again should complete the outstanding work and return the normal outcome, without repeating the step. A different action should still go to the server, and any newer server response should end the chance to resume. First-attempt failures must still reach the caller.

A submit has two halves that can fail independently. The first half sends the action through `executeStepSafely`, which calls `authApi.executeStep` and saves the response in `sessionStore`. The second half looks at the result and may make one more network call: `loadAccountInfo` when the result carries a non-empty `auth`, or `updateAccountFromSocialNet` when a social flow has no further step. By the time the second half starts, the server has already accepted the step.

The login branch shows the cost most clearly. It builds a `Credential` from `auth`, calls `loadAccountInfo`, and only then returns `SubmitOutcome.Authorized`. If the profile call throws, the exception leaves `submit`, and the local `credential` goes with it. The caller has nothing to continue from, although the login itself succeeded.

The forced social update has the same shape. When `isForceUpdate` is true, the catch block rethrows, which is right because the caller asked to hear about the failure. However, the natural reaction is to submit the same action again, and that runs the whole method from the top. The step is sent again with descriptors that come from the response which ended the flow, so the server probably refuses it.

The root cause is that `submit` keeps no record that a step was accepted while its follow-up is still owed. `currentStep` does survive both failures, because it is cleared only after the follow-up call returns. It holds the state given to `start`, though, and says nothing about the server's answer. What I need to keep is the accepted result together with the action that produced it.

I will therefore hold a small private record, `UnfinishedSubmit`, in a field beside `currentStep`. `submit` first checks whether that record belongs to the action it was given. If it does, the stored result is used; otherwise the action is sent as it is today. Both paths then go through the same completion code, so a resumed submit picks its branch by exactly the same conditions as a first attempt. This splits `submit` into a sending part, `submitStep`, and a finishing part, `finishSubmit`.

I considered a retry loop around `loadAccountInfo`, but it only helps with very short failures and keeps the caller waiting during longer ones. Returning `Authorized` without a profile would change what that outcome promises, and code that reads `profile` probably relies on it. Reading the result back from `sessionStore` looks tempting because the whole response is saved there, but this flow only asks the store for descriptors, and adding a way to read results would extend the store's contract for a need that lives entirely in `submit`.

Matching on the action matters. If any submit could resume, a caller who deliberately sends something else would get the outcome of an older action. Comparing with `==` keeps the shortcut narrow. The `AccountAction` subtypes are probably data classes, in which case an equal action built afresh also matches; that should be checked. If they are not, resubmitting the same instance still matches, and a new instance simply goes to the server as it does now.

The record must also never outlive the response it came from. Each place that saves a response will drop it immediately after saving: `executeStepSafely`, `start` and `requestBackStep`. In `requestBackStep` the clearing belongs inside the `res?.let` block, because a null response saves nothing and leaves the descriptors as they were, so the unfinished work is still valid. If a call throws before its response is saved, the record stays for the same reason.

Setting and clearing the record around the follow-up is easy to get wrong if each branch does it by hand, so a helper, `runFollowUp`, takes care of it. It stores the record, runs the call, and closes the flow only if the call returns. If the call throws, nothing after it runs, so both the record and `currentStep` remain. Cancellation during the profile load behaves the same way, since it also arrives as an exception, and a later submit can pick up from there.

The unforced social update needs separate care. Its failure is reported and the flow finishes with empty results, so nothing is owed afterwards. The catch block must therefore close the flow itself once `runFollowUp` has thrown; otherwise a record would linger and a repeated action would run an update that the caller was told is over. I will use the same `closeFlow` in the Direct branch, so that every terminal outcome clears both fields in one place.

Take a `RequestSocNetGoogle` action with token "g-1", answered by a success whose `auth` is "jwt-1", with `loadAccountInfo` throwing once. Under the present code the first submit throws, and the second calls `executeStep` again with "g-1", so the credential for "jwt-1" never reaches the caller unless the server happens to issue it again. Under the new code the first submit still throws the same exception, while the second makes no `executeStep` call, loads the profile with the "jwt-1" credential and returns `Authorized`.

Now take a social flow where the success has a null `step` and an empty `auth`, and the action carries settings with `isForceUpdate` true. If the update fails once, today's second submit sends the step again before it can reach the update. With the record in place, the second submit goes straight to `updateAccountFromSocialNet` and returns `SocialResult` with the linking. If `isForceUpdate` is false, the first submit reports the error and returns a `SocialResult` holding two nulls, as now, and a later identical action is sent to the server.

Some limits remain. The record lives in memory only, so a process restart loses it. If the issued token expires before the retry, the profile load keeps failing until the caller starts again or another response is saved. A repeated social update may also reach a server that had applied the first one before the connection dropped; that is probably harmless for an update that copies fields, but it should be confirmed.

Tests should use a fake `AccountApi` that counts calls. They should pin down that a failed profile load followed by the same action gives one `executeStep` call and an `Authorized` outcome, and that a forced social failure resumes likewise. They should also check that the first failure still propagates, that a second consecutive failure leaves the work resumable, that a different action is sent, and that a new `start` or a non-null back step discards the record while a null back step keeps it. One more case should cover the unforced failure leaving nothing to resume.

@@ -5,7 +5,9 @@
  * store saved from the previous response. Every step response is written back to the store before
  * its result is returned, so each call depends on the one before it. After a successful login or a
  * finished social flow, `submit` clears `currentStep`, and it may load the profile or pull data
- * from a social network.
+ * from a social network. If that last call fails after the server has accepted the step, `submit`
+ * keeps the accepted result in `unfinishedSubmit`. Submitting the same action again then repeats
+ * only the failed call and does not send the step a second time.
  */
 package ru.quarevio.shared.account.internal
 
@@ -41,11 +43,26 @@
 
     private val dispatcher = Dispatchers.IO
     /**
-     * Holds the state passed to the last successful `start`. `submit` reads it to choose a social
-     * network and the Direct branch. It is set to null only by the terminal branches of `submit`,
-     * and it is not cleared when a plain step comes back.
+     * Holds the state passed to the last successful `start`. `finishSubmit` reads it to choose a
+     * social network and the Direct branch. It is set to null only by `closeFlow`, when `submit`
+     * reaches a terminal outcome, and it is not cleared when a plain step comes back.
      */
     private var currentStep: AuthState? = null
+
+    /**
+     * Holds a step that the server has accepted but whose follow-up call has not succeeded yet.
+     * It belongs to the last saved response, so every place that saves a newer one clears it.
+     */
+    private var unfinishedSubmit: UnfinishedSubmit? = null
+
+    /**
+     * The accepted [result] together with the [action] that produced it. Only an equal action may
+     * pick the result up again.
+     */
+    private class UnfinishedSubmit(
+        val action: AccountAction,
+        val result: AuthStrategyResult,
+    )
 
     /**
      * Reads the strategy descriptor, runs the step on the server and saves the whole response
@@ -56,13 +73,37 @@
         val token = sessionStore.getCurrentStrategyDescriptor()
         val response = authApi.executeStep(methodType, payload, token)
         sessionStore.saveUseResponse(response)
+        unfinishedSubmit = null
         return response.result
+    }
+
+    /**
+     * Runs the call that completes an accepted step and closes the flow once it succeeds. If the
+     * call throws, the accepted result and `currentStep` both stay, so the same action can be
+     * submitted again to repeat only this call.
+     */
+    private suspend fun <T> runFollowUp(
+        action: AccountAction,
+        result: AuthStrategyResult,
+        followUp: suspend () -> T,
+    ): T {
+        unfinishedSubmit = UnfinishedSubmit(action, result)
+        val value = followUp()
+        closeFlow()
+        return value
+    }
+
+    /** Forgets the started state and any unfinished step once the flow has a terminal outcome. */
+    private fun closeFlow() {
+        unfinishedSubmit = null
+        currentStep = null
     }
 
     override suspend fun start(state: AuthState, cityId: String): AuthStrategyResult = withContext(dispatcher) {
         val strategy = state.getStrategy
         val response = authApi.startAuth(strategy, cityId)
         sessionStore.saveUseResponse(response)
+        unfinishedSubmit = null
         response.result
     }.also {
         currentStep = state
@@ -77,11 +118,25 @@
         val res = authApi.requestBackStep(payload, currentStep)
         // A null response saves nothing and leaves the stored descriptors as they were, so the
         // method returns null.
-        res?.let { sessionStore.saveUseResponse(res) }
+        res?.let {
+            sessionStore.saveUseResponse(res)
+            unfinishedSubmit = null
+        }
         res?.result
     }
 
     override suspend fun submit(action: AccountAction): SubmitOutcome = withContext(dispatcher) {
+        // The server has already accepted an action that matches the unfinished one, so its result
+        // is reused. Any other action is sent as a new step.
+        val acceptedResult = unfinishedSubmit?.takeIf { it.action == action }?.result
+        val result = acceptedResult ?: submitStep(action)
+        finishSubmit(action, result)
+    }
+
+    /**
+     * Sends the action to the server as the answer to the current step.
+     */
+    private suspend fun submitStep(action: AccountAction): AuthStrategyResult {
         val cityId = sessionStore.getCurrentStepDescriptor()
         // Each action fills only its own sub-payload next to the shared step descriptor. The
         // `when` is used as an expression, so a new `AccountAction` subtype must be added here.
@@ -92,7 +147,15 @@
             is AccountAction.RequestSocNetImplicit -> AuthStrategyStepPayload(stepDescriptor = cityId, requestSocNetImplicit = AuthStrategyStepPayloadRequestSocNetImplicit(action.token, action.userId, action.expiresIn, action.email))
             is AccountAction.RequestSocNetGoogle -> AuthStrategyStepPayload(stepDescriptor = cityId, requestSocNetGoogle = AuthStrategyStepPayloadRequestSocNetGoogle(action.token))
         }
-        val result = executeStepSafely(AuthStrategyUseMethodType.SUBMIT_STEP, payload)
+        return executeStepSafely(AuthStrategyUseMethodType.SUBMIT_STEP, payload)
+    }
+
+    /**
+     * Turns an accepted result into the outcome for the caller and makes the follow-up call when
+     * the result needs one. A resumed submit passes the same action and result as the first
+     * attempt, so it takes the same branch.
+     */
+    private suspend fun finishSubmit(action: AccountAction, result: AuthStrategyResult): SubmitOutcome {
         val success = result as? AuthStrategyResult.Success
         val auth = success?.auth
 
@@ -115,11 +178,13 @@
         val isSocialAuth = currentStep is AuthState.Direct
         // The branches are checked in order. A non-empty auth token wins over the social update,
         // and the social update wins over the Direct finish.
-        when {
+        return when {
             auth != null && auth.isNotEmpty() -> {
                 val credential = Credential(auth, JwtCredentialType.CLIENT)
-                val profile = authApi.loadAccountInfo(credential)
-                currentStep = null
+                // A failure here reaches the caller, but the issued token is kept for a resubmit.
+                val profile = runFollowUp(action, result) {
+                    authApi.loadAccountInfo(credential)
+                }
                 SubmitOutcome.Authorized(
                     credential = credential,
                     profile = profile,
@@ -130,25 +195,27 @@
             // carried update settings.
             socialNetType != null && socialUpdate != null && success != null && success.step == null -> {
                 try {
-                    val linking = authApi.updateAccountFromSocialNet(
-                        socialNetType,
-                        socialUpdate.fieldsToUpdate,
-                        socialUpdate.avatarSize,
-                        socialUpdate.isForceUpdate,
-                    )
-                    currentStep = null
+                    val linking = runFollowUp(action, result) {
+                        authApi.updateAccountFromSocialNet(
+                            socialNetType,
+                            socialUpdate.fieldsToUpdate,
+                            socialUpdate.avatarSize,
+                            socialUpdate.isForceUpdate,
+                        )
+                    }
                     SubmitOutcome.SocialResult(linking, null)
                 } catch (e: Throwable) {
-                    // A forced update passes the failure on to the caller. Otherwise the failure
-                    // is reported and the flow finishes with empty results.
+                    // A forced update passes the failure on to the caller and can be resumed by
+                    // submitting the same action. Otherwise the failure is reported and the flow
+                    // finishes with empty results, so nothing is left to resume.
                     if (socialUpdate.isForceUpdate) throw e
                     errorReporter.report(e)
-                    currentStep = null
+                    closeFlow()
                     SubmitOutcome.SocialResult(info = null, linkedAccounts = null)
                 }
             }
             isSocialAuth && success != null && success.step == null -> {
-                currentStep = null
+                closeFlow()
                 SubmitOutcome.Finished
             }
             else -> {
